Each message maps to a severity with a colour, label and dismiss behaviour, but nothing says which severities are more urgent than others. A screen that wants one indicator for a whole set of messages, such as a badge colour or a summary row, has to invent its own ranking or rely on the order in which the constants happen to be declared. The severity type should define how urgent each severity is, from RESTART down to NEWS. It should also let callers compare two severities and pick the most urgent one among a set of message severity strings. Unknown strings should be treated exactly as the existing lookup treats them.

The enum holds four constants, RESTART, ERROR, UPDATE and NEWS. Each one carries the string the message uses, a colour resource, a description string, a control hint string and the canBeClosed flag. getMessageSeverityForSeverity scans values() and calls equals on each constant's own string, falling back to NEWS. That gives every string a severity, including null and strings nobody expected. Callers use the result one message at a time. The list row takes its colour, label and control hint from it, and the detail screen decides from it whether dismissing is allowed.

What the type cannot answer is how one severity relates to another. The urgency is implied: RESTART is the one that cannot be closed, ERROR sounds worse than UPDATE, and NEWS is the fallback for anything unrecognised. But it is written nowhere. Any code that wants to summarise several messages needs a ranking. That code would have to hard-code one, or lean on ordinal(), which ties behaviour to the order of the constant lines. Someone reordering the constants for readability would then silently change which colour a summary shows.

So I want the ranking to be explicit data on each constant, next to the colour and strings it already carries. I add an int urgency as the last constructor argument. RESTART gets 3, ERROR 2, UPDATE 1 and NEWS 0. I prefer a stored number over a comparison on ordinal() for the reason above. Declaration order then stays free, and the ranking is visible right where each constant is defined. Putting the value last keeps the existing arguments in their positions. The constructor is private to the enum, so no caller is affected.

On top of that value I want two operations and a getter. isAtLeastAsUrgentAs compares this severity with another using greater-or-equal, so a severity counts as at least as urgent as itself. getMostUrgentSeverity takes an Iterable of severity strings and resolves each one through getMessageSeverityForSeverity. That means unknown strings and nulls behave exactly as they do for single messages. It then keeps the one with the highest urgency. The Iterable parameter comes from java.lang, so no import is needed. It accepts whatever list of strings a fragment already has, such as the severities of the messages it displays. getUrgency exposes the raw number for callers that want to sort.

The starting value for the summary is FALLBACK_SEVERITY. NEWS is both the fallback and the lowest urgency, so this covers two cases with one rule. An empty iterable yields NEWS, the same answer the lookup gives for an unknown string. And unrecognised strings, which resolve to NEWS, can never raise the summary above what the recognised messages justify. The comparison uses a strict greater-than. Since all four urgencies differ, a tie only happens when the same constant turns up again, so which one is kept does not matter. A null iterable throws, as iterating any null collection does. I consider that the caller's mistake and add no guard.

Two examples show the difference. Take a list holding Message.MESSAGE_SEVERITY_UPDATE and Message.MESSAGE_SEVERITY_ERROR. Today there is no way to ask which one matters more; the caller must compare strings or ordinals itself. With the new code, getMostUrgentSeverity returns ERROR, because 2 beats 1, and ERROR.isAtLeastAsUrgentAs(UPDATE) is true. Now take a list holding only null and the string "unknown". Both resolve to NEWS, so the summary is NEWS, the same colour and label a single such message gets in the list today.

Nothing existing changes behaviour. getMessageSeverityForSeverity keeps its loop and its fallback. The getters return the same resources, and canBeClosed stays false only for RESTART. The detail screen still compares against RESTART directly and still reads isCanBeClosed, and the list still sets its row fields from the same getters. Two comments need mending. The comment above the constants speaks of "the final false", which is no longer the last argument once urgency follows it, so it must name the flag instead and describe the new value. The file header should also mention the urgency ranking so it stays an accurate summary of what the enum maps.

A test should pin down the ranking itself, so that nobody reorders it by accident. RESTART must be more urgent than ERROR, ERROR more than UPDATE, and UPDATE more than NEWS. Each severity must count as at least as urgent as itself. For the summary, a test should check that an empty list gives NEWS and that a list with one RESTART among NEWS entries gives RESTART regardless of position. It should also check that unknown and null strings mixed with UPDATE give UPDATE.

I keep the new static method next to the existing lookup, because it is built on it. The getter sits with the other getters, so the file's layout of constants, fields, constructor, lookup and then accessors stays as it is. The Javadoc follows the existing style, with "Returns" phrasing and code tags around parameter names.

@@ -3,6 +3,8 @@
  * a label, the text of the list row's control hint and whether the message may be dismissed.
  * Lookup by string is a linear scan with NEWS as the fallback, so every string, null included,
  * yields a value. RESTART is the only severity that cannot be closed.
+ * Each severity also carries an urgency, RESTART highest and NEWS lowest, so that a whole set of
+ * messages can be summarised by its most urgent severity.
  */
 package cz.selteza.turris.main.messages;
 
@@ -12,13 +14,15 @@
 public enum MessageSeverity {
 
 	/**
-	 * The final false hides swipe-to-dismiss in the list and the DISMISS menu item in the detail
-	 * screen for this severity.
+	 * The false given for canBeClosed hides swipe-to-dismiss in the list and the DISMISS menu item
+	 * in the detail screen for this severity.
+	 * The last value is the urgency; a higher value means the message needs more of the user's
+	 * attention. It does not depend on the order in which the constants are declared.
 	 */
-	RESTART(Message.MESSAGE_SEVERITY_RESTART, R.color.message_item_restart_background, R.string.messages_item_type_restart, R.string.message_item_control_restart, false),
-	ERROR(Message.MESSAGE_SEVERITY_ERROR, R.color.message_item_error_background, R.string.messages_item_type_error, R.string.message_item_control_dismiss, true),
-	UPDATE(Message.MESSAGE_SEVERITY_UPDATE, R.color.message_item_update_background, R.string.messages_item_type_update, R.string.message_item_control_dismiss, true),
-	NEWS(Message.MESSAGE_SEVERITY_NEWS, R.color.message_item_news_background, R.string.messages_item_type_news, R.string.message_item_control_dismiss, true);
+	RESTART(Message.MESSAGE_SEVERITY_RESTART, R.color.message_item_restart_background, R.string.messages_item_type_restart, R.string.message_item_control_restart, false, 3),
+	ERROR(Message.MESSAGE_SEVERITY_ERROR, R.color.message_item_error_background, R.string.messages_item_type_error, R.string.message_item_control_dismiss, true, 2),
+	UPDATE(Message.MESSAGE_SEVERITY_UPDATE, R.color.message_item_update_background, R.string.messages_item_type_update, R.string.message_item_control_dismiss, true, 1),
+	NEWS(Message.MESSAGE_SEVERITY_NEWS, R.color.message_item_news_background, R.string.messages_item_type_news, R.string.message_item_control_dismiss, true, 0);
 
 	/**
 	 * Returned for any string that no constant matches.
@@ -30,13 +34,15 @@
 	private final int description;
 	private final int controlMessage;
 	private final boolean canBeClosed;
+	private final int urgency;
 
-	MessageSeverity(final String severity, final int color, final int description, final int controlMessage, final boolean canBeClosed) {
+	MessageSeverity(final String severity, final int color, final int description, final int controlMessage, final boolean canBeClosed, final int urgency) {
 		this.severity = severity;
 		this.color = color;
 		this.description = description;
 		this.controlMessage = controlMessage;
 		this.canBeClosed = canBeClosed;
+		this.urgency = urgency;
 	}
 
 	/**
@@ -54,6 +60,35 @@
 			}
 		}
 		return FALLBACK_SEVERITY;
+	}
+
+	/**
+	 * Gets the most urgent message severity among the given severity strings, e.g. to summarise a whole
+	 * list of messages by one colour. Each string is resolved like in {@link #getMessageSeverityForSeverity(String)}.
+	 *
+	 * @param severities severity strings of the messages to summarise
+	 * @return Returns the most urgent {@link MessageSeverity}, or FALLBACK_SEVERITY if <code>severities</code> is empty.
+	 */
+	public static MessageSeverity getMostUrgentSeverity(final Iterable<String> severities) {
+		// The fallback is also the least urgent severity, so unknown strings never raise the result.
+		MessageSeverity mostUrgent = FALLBACK_SEVERITY;
+		for (String severity : severities) {
+			final MessageSeverity messageSeverity = getMessageSeverityForSeverity(severity);
+			if (messageSeverity.urgency > mostUrgent.urgency) {
+				mostUrgent = messageSeverity;
+			}
+		}
+		return mostUrgent;
+	}
+
+	/**
+	 * Tells whether this severity needs at least as much of the user's attention as <code>other</code>.
+	 *
+	 * @param other severity to compare with
+	 * @return Returns true if this severity is as urgent as <code>other</code> or more urgent.
+	 */
+	public boolean isAtLeastAsUrgentAs(final MessageSeverity other) {
+		return urgency >= other.urgency;
 	}
 
 	public int getColor() {
@@ -76,4 +111,8 @@
 		return canBeClosed;
 	}
 
+	public int getUrgency() {
+		return urgency;
+	}
+
 }
